When a test clicks or touches a text and nothing is left on screen (no dialog, and every activity has finished), the host dies with a bare NullPointerException. When the text is missing, the failure lists the visible texts but not which screen was searched. Both failures should say plainly where the host looked, and why, so a broken flow can be read from the message alone.

Both `click(String)` and `touch(String)` pick a root the same way. They take the latest showing dialog, and fall back to the decor view of `top()` when there is none. `top()` returns null when every started activity is finishing or destroyed, or when none was started. In that case `top().getWindow()` in `click`, and `a.getWindow()` in `touch`, throw a NullPointerException with no hint that the app simply closed its last screen. Flows like the start page, where `host.click("超级学生")` follows a dialog, are exactly where an early `finish()` would end in that NPE. When the view is not found, the AssertionError reads "no view shows "X"; visible: [...]". It does not say whether those texts came from a dialog or from an activity, or which activity, and a stray latest dialog can easily be the thing being searched.

The lookup is duplicated in both methods, so I pull it into one private helper that returns the found view or throws. I call it `shown(String)` rather than overloading the existing static `find(View, String)`, to keep the recursive search separate and readable. `click` becomes `shown(text).performClick()`, and `touch` starts from the same view and keeps its scroll-into-sight, its pumps and its centre tap. I keep AssertionError as the failure type because it is what both methods already throw on a miss. Tests that expect a failure there still get the same type, and the no-screen case now joins it instead of surfacing as an NPE.

When neither a dialog nor an activity is there, the message says so. It tells apart "no activity was started" (an empty `controllers`) from "all N started activities are finishing or destroyed". For a miss, it names the simple class name of the top activity, or "the dialog over" that activity (or over no activity) when the dialog was searched. The visible texts still follow as before. The found-view path is unchanged: the same root choice, the same `find` and the same `performClick`. A clicked disabled view still reaches its listener as today, because I deliberately add no enabled check; that would change behaviour some tests may lean on.

Take two examples. Suppose the start page finishes into nothing, with one activity started and no dialog, and `host.click("超级学生")` runs. Today that gives a NullPointerException from `top().getWindow()`. With the helper it gives AssertionError: no view shows "超级学生": no dialog shows and all 1 started activities are finishing or destroyed. Now suppose the home page is on top and the text is absent. Today the message is `no view shows "阅读材料"; visible: [...]`. With the helper it becomes `no view shows "阅读材料" in HomePageActivity; visible: [...]`.

A test should pin down both paths. Clicking after the only activity called `finish()` and was pumped should raise the AssertionError that mentions the finished activities. Clicking a missing text while a dialog shows should name the dialog and the activity under it. The message text, and an AssertionError where there was a NullPointerException, are the only caller-visible differences, and they appear only on failures.

@@ -198,11 +198,29 @@
 
     /** Clicks the visible view showing exactly this text (in the dialog when one shows, else the top activity). */
     public void click(String text) {
+        shown(text).performClick();
+    }
+
+    /**
+     * The visible view showing exactly this text, in the dialog when one shows, else in the top activity. Fails with
+     * where it looked and what that screen shows, also when no dialog shows and no activity is left on screen.
+     */
+    private View shown(String text) {
         Dialog d = dialog();
-        View root = d != null ? d.getWindow().getDecorView() : top().getWindow().getDecorView();
+        Activity a = top();
+        if (d == null && a == null) {
+            String why = controllers.isEmpty() ? "no activity was started"
+                    : "all " + controllers.size() + " started activities are finishing or destroyed";
+            throw new AssertionError("no view shows \"" + text + "\": no dialog shows and " + why);
+        }
+        View root = d != null ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no view shows \"" + text + "\"; visible: " + texts(root));
-        v.performClick();
+        if (v == null) {
+            String where = d != null ? "the dialog over " + (a == null ? "no activity" : a.getClass().getSimpleName())
+                    : a.getClass().getSimpleName();
+            throw new AssertionError("no view shows \"" + text + "\" in " + where + "; visible: " + texts(root));
+        }
+        return v;
     }
 
     /**
@@ -210,11 +228,7 @@
      * view is scrolled into sight, then down and up go through its window at the view's centre.
      */
     public void touch(String text) throws InterruptedException {
-        Dialog d = dialog();
-        Activity a = top();
-        View root = d != null ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no view shows \"" + text + "\"; visible: " + texts(root));
+        View v = shown(text);
         v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
         pump(100);
         touch(v, v.getWidth() / 2f, v.getHeight() / 2f, v.getWidth() / 2f, v.getHeight() / 2f);
